Destructive icon buttons of secondary and tertiary rank give no visual feedback when hovered or pressed. In both the light and the dark colors, their background and icon are the same in the normal, hover and pressed states, so a user cannot tell from the colors that the button has reacted, which matters most for a destructive action. Hover and pressed should each look different from the resting state and from each other, in both modes, with the icon staying clearly readable. The two ranks should keep matching each other, and the resting and disabled colors should stay as they are.

The destructive secondary entries in the light table hold one pair for three states: background 0xFFFFF0F0 and icon 0xFFBF0020 for normal, hover and pressed. The tertiary entries hold the same pair, and a comment says that they repeat the secondary ones value for value. The dark table has the same shape, with 0xFF3D0A14 and 0xFFFF5A76. The tokens are named per state, so a component can select the correct one and still paint exactly what it painted before.

That makes this a fault in the values and not in how they are selected. The style dictionary picks darkColors or lightColors from a dark flag, and the component then probably maps its interaction state to a token name. Neither step can create a difference that the table does not contain. An overlay added by the component would hide the problem, but it would leave the hover and pressed tokens meaningless, so I want the fix in the tables.

In light mode I deepen the background step by step: 0xFFFFF0F0 at rest, 0xFFFFE0E0 on hover and 0xFFFFCCCC when pressed. All three stay pale reds, so the button still reads as a lower-rank destructive button. In dark mode a darker background would sink towards black, so I go the other way and lighten the red: 0xFF3D0A14 at rest, 0xFF520E1B on hover and 0xFF661222 when pressed. In both modes, pressed is the stronger step away from rest.

Changing only the backgrounds would be the smaller fix, but it costs contrast. By the usual relative luminance formula, 0xFFBF0020 on 0xFFFFF0F0 is about 5.9 to 1, and the same icon on 0xFFFFCCCC drops to about 4.6 to 1. In dark mode 0xFFFF5A76 falls from about 5.6 to 1 at rest to about 4.2 to 1 on 0xFF661222. The icon would therefore be hardest to read at the moment of the press. So I move the icon away from the background as well: 0xFFB2001E and 0xFF99001A in light mode, 0xFFFF7A90 and 0xFFFF99A9 in dark mode. Contrast then stays at roughly 5.8 to 1 or better on hover and roughly 6.2 to 1 when pressed, in both modes.

Take a secondary destructive button in light mode as an example. Today, going from rest to pressed reads 0xFFFFF0F0 with 0xFFBF0020 both times, so nothing on screen changes. With the new values the press reads 0xFFFFCCCC with 0xFF99001A. For a tertiary button in dark mode, hover reads 0xFF3D0A14 with 0xFFFF5A76 today, the same as at rest, and will read 0xFF520E1B with 0xFFFF7A90.

The tertiary entries have to move together with the secondary ones. The comment above the light tertiary group promises that the two ranks resolve to the same colors in both tables, and I see no reason to break that here. Giving tertiary its own, weaker steps would be a separate design decision. The comments above the light and dark secondary groups both say that one pair is kept through the three states, which stops being true, so they need to describe the new progression. The resting and disabled tokens keep their values, and so do all property names and their Long type, which means that callers compile as before and only see different hover and pressed colors.

All the new values are fully opaque, with an alpha of 0xFF like the ones they replace. That matters because a translucent hover or pressed background would blend with whatever lies behind the button and make the contrast figures above unreliable.

A test should read both tables and check, for destructive secondary and tertiary, that the normal, hover and pressed backgrounds are three distinct values. It should also check that each tertiary value equals its secondary counterpart, so that a later adjustment to one rank cannot silently miss the other. A contrast check of icon against background, with a floor of 4.5 to 1 for these three states, would protect the reason for moving the icon colors. The exact shades are my choice and deserve a look on a real screen in both modes.

@@ -64,24 +64,25 @@
     override val iconButtonDestructiveVariantPrimaryRankPressedStateIconColor: Long = 0xFFFFFFFF
     override val iconButtonDestructiveVariantPrimaryRankDisabledStateBackgroundColor: Long = 0x0D000000
     override val iconButtonDestructiveVariantPrimaryRankDisabledStateIconColor: Long = 0x4D000000
-    // Destructive secondary keeps one pair (0xFFFFF0F0 background, 0xFFBF0020 icon) through
-    // normal, hover and pressed.
+    // Destructive secondary deepens its background from normal (0xFFFFF0F0) through hover
+    // (0xFFFFE0E0) to pressed (0xFFFFCCCC), so each state is visible. The icon darkens along with
+    // it, because the resting 0xFFBF0020 would lose contrast on the deeper backgrounds.
     override val iconButtonDestructiveVariantSecondaryRankNormalStateBackgroundColor: Long = 0xFFFFF0F0
     override val iconButtonDestructiveVariantSecondaryRankNormalStateIconColor: Long = 0xFFBF0020
-    override val iconButtonDestructiveVariantSecondaryRankHoverStateBackgroundColor: Long = 0xFFFFF0F0
-    override val iconButtonDestructiveVariantSecondaryRankHoverStateIconColor: Long = 0xFFBF0020
-    override val iconButtonDestructiveVariantSecondaryRankPressedStateBackgroundColor: Long = 0xFFFFF0F0
-    override val iconButtonDestructiveVariantSecondaryRankPressedStateIconColor: Long = 0xFFBF0020
+    override val iconButtonDestructiveVariantSecondaryRankHoverStateBackgroundColor: Long = 0xFFFFE0E0
+    override val iconButtonDestructiveVariantSecondaryRankHoverStateIconColor: Long = 0xFFB2001E
+    override val iconButtonDestructiveVariantSecondaryRankPressedStateBackgroundColor: Long = 0xFFFFCCCC
+    override val iconButtonDestructiveVariantSecondaryRankPressedStateIconColor: Long = 0xFF99001A
     override val iconButtonDestructiveVariantSecondaryRankDisabledStateBackgroundColor: Long = 0x0D000000
     override val iconButtonDestructiveVariantSecondaryRankDisabledStateIconColor: Long = 0x4D000000
     // The tertiary destructive entries repeat the secondary ones value for value, here and in
     // darkColors, so the two ranks resolve to the same colors.
     override val iconButtonDestructiveVariantTertiaryRankNormalStateBackgroundColor: Long = 0xFFFFF0F0
     override val iconButtonDestructiveVariantTertiaryRankNormalStateIconColor: Long = 0xFFBF0020
-    override val iconButtonDestructiveVariantTertiaryRankHoverStateBackgroundColor: Long = 0xFFFFF0F0
-    override val iconButtonDestructiveVariantTertiaryRankHoverStateIconColor: Long = 0xFFBF0020
-    override val iconButtonDestructiveVariantTertiaryRankPressedStateBackgroundColor: Long = 0xFFFFF0F0
-    override val iconButtonDestructiveVariantTertiaryRankPressedStateIconColor: Long = 0xFFBF0020
+    override val iconButtonDestructiveVariantTertiaryRankHoverStateBackgroundColor: Long = 0xFFFFE0E0
+    override val iconButtonDestructiveVariantTertiaryRankHoverStateIconColor: Long = 0xFFB2001E
+    override val iconButtonDestructiveVariantTertiaryRankPressedStateBackgroundColor: Long = 0xFFFFCCCC
+    override val iconButtonDestructiveVariantTertiaryRankPressedStateIconColor: Long = 0xFF99001A
     override val iconButtonDestructiveVariantTertiaryRankDisabledStateBackgroundColor: Long = 0x0D000000
     override val iconButtonDestructiveVariantTertiaryRankDisabledStateIconColor: Long = 0x4D000000
     // These rank-less entries have values of their own: the resting background 0xFFFFFFFF matches
@@ -173,22 +174,23 @@
     override val iconButtonDestructiveVariantPrimaryRankPressedStateIconColor: Long = 0xFFFFFFFF
     override val iconButtonDestructiveVariantPrimaryRankDisabledStateBackgroundColor: Long = 0x14FFFFFF
     override val iconButtonDestructiveVariantPrimaryRankDisabledStateIconColor: Long = 0x4DFFFFFF
-    // Destructive secondary and tertiary use 0xFF3D0A14 with a 0xFFFF5A76 icon and keep it through
-    // normal, hover and pressed.
+    // Destructive secondary and tertiary rest at 0xFF3D0A14 with a 0xFFFF5A76 icon. Here the
+    // background lightens through hover (0xFF520E1B) to pressed (0xFF661222), and the icon
+    // lightens along with it to keep its contrast.
     override val iconButtonDestructiveVariantSecondaryRankNormalStateBackgroundColor: Long = 0xFF3D0A14
     override val iconButtonDestructiveVariantSecondaryRankNormalStateIconColor: Long = 0xFFFF5A76
-    override val iconButtonDestructiveVariantSecondaryRankHoverStateBackgroundColor: Long = 0xFF3D0A14
-    override val iconButtonDestructiveVariantSecondaryRankHoverStateIconColor: Long = 0xFFFF5A76
-    override val iconButtonDestructiveVariantSecondaryRankPressedStateBackgroundColor: Long = 0xFF3D0A14
-    override val iconButtonDestructiveVariantSecondaryRankPressedStateIconColor: Long = 0xFFFF5A76
+    override val iconButtonDestructiveVariantSecondaryRankHoverStateBackgroundColor: Long = 0xFF520E1B
+    override val iconButtonDestructiveVariantSecondaryRankHoverStateIconColor: Long = 0xFFFF7A90
+    override val iconButtonDestructiveVariantSecondaryRankPressedStateBackgroundColor: Long = 0xFF661222
+    override val iconButtonDestructiveVariantSecondaryRankPressedStateIconColor: Long = 0xFFFF99A9
     override val iconButtonDestructiveVariantSecondaryRankDisabledStateBackgroundColor: Long = 0x14FFFFFF
     override val iconButtonDestructiveVariantSecondaryRankDisabledStateIconColor: Long = 0x4DFFFFFF
     override val iconButtonDestructiveVariantTertiaryRankNormalStateBackgroundColor: Long = 0xFF3D0A14
     override val iconButtonDestructiveVariantTertiaryRankNormalStateIconColor: Long = 0xFFFF5A76
-    override val iconButtonDestructiveVariantTertiaryRankHoverStateBackgroundColor: Long = 0xFF3D0A14
-    override val iconButtonDestructiveVariantTertiaryRankHoverStateIconColor: Long = 0xFFFF5A76
-    override val iconButtonDestructiveVariantTertiaryRankPressedStateBackgroundColor: Long = 0xFF3D0A14
-    override val iconButtonDestructiveVariantTertiaryRankPressedStateIconColor: Long = 0xFFFF5A76
+    override val iconButtonDestructiveVariantTertiaryRankHoverStateBackgroundColor: Long = 0xFF520E1B
+    override val iconButtonDestructiveVariantTertiaryRankHoverStateIconColor: Long = 0xFFFF7A90
+    override val iconButtonDestructiveVariantTertiaryRankPressedStateBackgroundColor: Long = 0xFF661222
+    override val iconButtonDestructiveVariantTertiaryRankPressedStateIconColor: Long = 0xFFFF99A9
     override val iconButtonDestructiveVariantTertiaryRankDisabledStateBackgroundColor: Long = 0x14FFFFFF
     override val iconButtonDestructiveVariantTertiaryRankDisabledStateIconColor: Long = 0x4DFFFFFF
     override val iconButtonNormalStateBackgroundColor: Long = 0xFF101010
